On the payment screen, the loading indicator disappears as soon as the signature request comes back, although the list of payment channels is still being fetched. During that second request the user sees no channels and no sign that anything is happening, which on a slow connection looks like a broken screen.

Show the loading indicator while the channel list is loading, for both bond and goods orders, until the list arrives or the request fails. This should also hold when a channel request is made directly, without signing first. Results and failure messages stay as they are.

The signing step and the channel step are two separate requests, one after the other. The comment in `sign` says loading is shown once for the whole chain and that the channel methods only hide it. The code does not live up to that: the success callback of `sign` calls `hideLoading` as its first action, before it decides which channel request to send. So the indicator is gone at the moment the second wait begins, and the `hideLoading` in the channel callback has nothing left to hide.

Take `sign("app1", "bond")` with both requests succeeding. Today the view gets `showLoading`, then `hideLoading` when the signature arrives, then nothing while the channel request runs, then a second `hideLoading`, then `getChannelList`. With the new behaviour it gets `showLoading`, `hideLoading`, `showLoading` again at once, then `hideLoading` when the channels arrive, then `getChannelList`. The order of the result callbacks is unchanged; the only addition is the second `showLoading`, and it falls exactly where the gap is now.

The tempting shortcut is to drop the `hideLoading` from the success callback of `sign` and let the first indicator run on. I decide against it for two reasons. The callback goes on to read the reply, and if that reading fails on an incomplete reply, the indicator could stay up with no further request to take it down. It would also leave `getPayEarnestChannelType` and `getPayCommodityChannelType` silent when they are called directly, since both are public. Letting each request own its show and hide covers both situations.

The price is a hide followed immediately by a show between the two steps. Both calls happen in the same callback, so there is probably no visible gap, but whether the dialog flickers depends on how the base activity implements it. That is worth a look on a device. I prefer that small risk to an indicator that can get stuck.

The two channel methods differ in the endpoint they call, while their callbacks do the same job: hide loading and pass the channel list to `getChannelList`, or hide loading and show the message. Adding `showLoading` to each copy would work, but the pairing of show and hide would then have to be kept right in two places. I would rather put it into one private method, `enqueueChannelRequest`, which takes the prepared call, shows loading and enqueues it. The bond callback becomes the shared one and the goods copy goes away. Before relying on that, I still have to check that the bond failure branch matches the goods one, which hides loading and then calls `showMessage(msg)`.

Some comments need to follow. The one at the top of `sign` would be plainly false, so it now says that its loading covers the signing request only. The early `hideLoading` in the success callback looks odd next to a request that shows loading again, so it deserves a short explanation. The remark about the goods request feeding the same callback is written from the bond side and has to be reworded for a shared handler.

As for callers, `HuodongPaymentOrderActivity` creates this presenter with itself as the view, so it receives the extra `showLoading`. No signature of a public method changes, so it keeps compiling. Code that calls a channel method directly now sees a `showLoading` it did not get before. If such a caller already shows its own indicator around the call, it would show twice; I think that unlikely, but it still has to be checked.

A test with a recording view should pin down the sequence for type `"bond"` and for some other type, such as `"goods"`: show, hide, show, hide, then the list. A second case should let the channel request fail and expect the last `hideLoading` to come before the message, with no list delivered. A third should call `getPayCommodityChannelType` directly and expect exactly one show and one hide.

@@ -43,9 +43,8 @@
         if (mvpView == null) {
             return;
         }
-        // Loading is shown once here for the whole sign-then-channel chain; the two channel
-        // methods never show it themselves, but they hide it again when their own request
-        // finishes.
+        // This loading covers the sign request only; the channel request that follows shows and
+        // hides its own, see enqueueChannelRequest.
         mvpView.showLoading();
         // Only appCode is sent. deleteParam(true) and deleteDateTime(true) are set on sign and on
         // both channel requests, while the payment requests below are built without them.
@@ -63,6 +62,9 @@
             @Override
             public void onSuccess(Response<BaseModel<HuodongPayMentSignModel>> response) throws Exception {
                 mvpView.hideLoading();
+                // Loading is hidden before the reply is read, so an incomplete reply cannot leave
+                // it on screen; the channel request sent below shows it again straight away.
+                //
                 // Only the exact string "bond" selects the bond channel request; any other type,
                 // including null, goes to the goods channel request. For example, type "bond"
                 // leads to getPayEarnestChannelType(appCode, mk_sign).
@@ -98,12 +100,20 @@
         Call<BaseModel<HuodongPayMentSignModel>> call = AppClient.getInstance()
                 .getApiService(ApiStores.class,false)
                 .getPayEarnestChannelType(params);
+        enqueueChannelRequest(call);
+    }
+
+    // 发送支付渠道请求，请求期间显示loading
+    // Shared by the bond and goods channel requests, so that loading is shown when either one is
+    // sent and hidden when it finishes, whether it was started by sign or called directly.
+    private void enqueueChannelRequest(Call<BaseModel<HuodongPayMentSignModel>> call) {
+        mvpView.showLoading();
         call.enqueue(new BaseCallBack<BaseModel<HuodongPayMentSignModel>>() {
             @Override
             public void onSuccess(Response<BaseModel<HuodongPayMentSignModel>> response) throws Exception {
                 mvpView.hideLoading();
-                // The channel list goes to the view unchanged; the goods channel request feeds the
-                // same getChannelList callback, so the view cannot tell which request produced the
+                // The channel list goes to the view unchanged; bond and goods lists both arrive
+                // through getChannelList, so the view cannot tell which request produced the
                 // list.
                 mvpView.getChannelList(response.body().getData().getChannelList());
             }
@@ -201,18 +211,7 @@
         Call<BaseModel<HuodongPayMentSignModel>> call = AppClient.getInstance()
                 .getApiService(ApiStores.class,false)
                 .getPayCommodityChannelType(params);
-        call.enqueue(new BaseCallBack<BaseModel<HuodongPayMentSignModel>>() {
-            @Override
-            public void onSuccess(Response<BaseModel<HuodongPayMentSignModel>> response) throws Exception {
-                mvpView.hideLoading();
-                mvpView.getChannelList(response.body().getData().getChannelList());
-            }
-            @Override
-            public void onFailure(String msg) {
-                mvpView.hideLoading();
-                mvpView.showMessage(msg);
-            }
-        });
+        enqueueChannelRequest(call);
     }
 
     //订单支付
